The level-up screen offers the extra-bonus video on every level-up, even when the extra works out at nothing. The extra is a percentage of the level-up bonus, rounded to whole coins, so a very small bonus or a zero percentage rounds to 0. The player then sits through a video and sees the same reward as before. Please offer the extra bonus only when it adds at least one coin; otherwise the screen should open without the extra-bonus button. Level-ups with a real extra must keep the current offer and displayed total.

Today the code that fills the screen ends by calling view.loadExtraBonus with the bonus object from the level-up JSON, straight after view.loadAward, with no condition in front of it. Nothing there asks what the extra is worth. The worth is only worked out much later, in the code that refreshes the shown reward: it reads cantidad, multiplies it by the extra-coins percentage, rounds with Math.round and adds the result to the amount. By then the player has presumably already watched the video.

The rounding is where the offer becomes empty. With cantidad 1 and a percentage of 0.25 the product is 0.25, Math.round gives 0, and the text becomes "+1", which is just the base bonus. A percentage of 0 does the same for any cantidad, so 100 gives "+100". In the other direction, cantidad 100 at 0.25 gives an extra of 25 and the text "+125", which is the case the present comment describes and the one that must not move.

What I want is for the decision to offer and the displayed total to come from the same arithmetic. If I wrote a second test at load time, say a minimum cantidad, it could drift from the rounding used for the text. So I move the existing expressions into two small private methods, getBonusAmount and getExtraBonusAmount, and have both places use them. A private loadExtraBonus then calls view.loadExtraBonus with the same bonus object as now when the extra is above 0, and view.hideExtraBonusButton otherwise.

I considered letting the offer appear and refusing the click when the extra is 0, but a button that does nothing is worse than no button. Filling the offer and then hiding the button would also work, yet there is no point in preparing something that is not being offered. Hiding explicitly matters because I should not assume the button starts out hidden in the layout. The view already has hideExtraBonusButton, so its interface does not need to grow.

The boundary follows Math.round. Cantidad 2 at 0.25 gives 0.5, which rounds to 1, so the offer stays and the final text is "+3", as it is now. Cantidad 1 at 0.25 falls below the half and loses the button; the award itself is still loaded by the line before, so the player still sees the base bonus. Comparing with > 0 rather than != 0 also means a negative percentage, unlikely as it is, would never be presented as a bonus.

One consequence needs checking: the percentage from AdsManagerSingleton is now read while the screen is being filled, not only after a reward. The video rewards configuration is probably loaded well before a level-up can happen, but I should confirm that on a cold start, because a missing configuration would now surface when the screen opens. I would rather confirm it than quietly treat missing configuration as no offer, since that would hide a setup mistake. LevelUp creates the presenter with the no-argument constructor, and that stays as it is.

The comments need to follow. The one beside the existing hideExtraBonusButton call says the button is hidden there and in onError, which would leave out the new place, so it has to mention the empty extra as well. The explanation of the worked example belongs with getExtraBonusAmount now, next to the arithmetic it describes, while the code that updates the text only needs to say that it shares those amounts with the offer.

A test should use a mock view and a controlled percentage. With cantidad 1 and 0.25 it should see hideExtraBonusButton called and loadExtraBonus not called, while loadAward still receives the bonus object. With cantidad 2 and 0.25 it should see loadExtraBonus called and no hiding during loading, which pins the rounding edge. A percentage of 0 with a large cantidad should also hide the button. Finally, cantidad 100 at 0.25 should still lead to updateRewardText receiving "+125", which shows that moving the arithmetic leaves the total alone.

@@ -103,7 +103,7 @@
         view.loadBackground();
         view.loadPlayerLevelUp();
         view.loadAward(Data.getInstance(jLevelUp).getJSONObject("bonus").toJSONObject());
-        view.loadExtraBonus(Data.getInstance(jLevelUp).getJSONObject("bonus").toJSONObject());
+        loadExtraBonus();
     }
 
     private void loadUnlockedSection()
@@ -120,6 +120,30 @@
         view.setGoToButtonListener(section);
     }
 
+    private void loadExtraBonus()
+    {
+        // The video is offered only when it adds at least one coin to the level-up bonus. Otherwise
+        // the player would watch it and see the same reward as before.
+        if(getExtraBonusAmount() > 0)
+            view.loadExtraBonus(Data.getInstance(jLevelUp).getJSONObject("bonus").toJSONObject());
+        else
+            view.hideExtraBonusButton();
+    }
+
+    private int getBonusAmount()
+    {
+        return Data.getInstance(Data.getInstance(jLevelUp).getJSONObject("bonus").toJSONObject()).getInt("cantidad").toInt();
+    }
+
+    /**
+     * Coins that the video adds to bonus.cantidad, from the level-up extra-coins percentage. With a
+     * percentage of 0.25, cantidad 100 gives round(25.0) = 25 and cantidad 1 gives round(0.25) = 0.
+     */
+    private long getExtraBonusAmount()
+    {
+        return Math.round((getBonusAmount() * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getLevelUp().getExtraCoinsPct()));
+    }
+
     private boolean hasUnlockedSection()
     {
         return Section.NONE != Section.getSection(Data.getInstance(jLevelUp).getJSONObject("desbloqueado").getString("referencia").toString());
@@ -151,7 +175,8 @@
     {
         if(view == null)return;
 
-        // The button is hidden here and in onError, and this presenter never shows it again.
+        // The button is hidden here, in onError and in loadExtraBonus when the extra is worth
+        // nothing. This presenter never shows it again.
         view.hideExtraBonusButton();
         view.hideLoading();
     }
@@ -172,12 +197,9 @@
     {
         if(view == null)return;
 
-        // The displayed total is recomputed locally from bonus.cantidad and the level-up
-        // extra-coins percentage. With cantidad 100 and a percentage of 0.25, extra is round(25.0)
-        // = 25 and the text is "+125".
-        final int amount = Data.getInstance(Data.getInstance(jLevelUp).getJSONObject("bonus").toJSONObject()).getInt("cantidad").toInt();
-        final long extra = Math.round((amount * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getLevelUp().getExtraCoinsPct()));
-        final long number = amount + extra;
+        // The displayed total is recomputed locally, with the same arithmetic that decides whether
+        // the video is offered. An amount of 100 with an extra of 25 gives the text "+125".
+        final long number = getBonusAmount() + getExtraBonusAmount();
         final String text = "+".concat(String.valueOf(number));
         view.updateRewardText(text);
     }
